The fossil ore and syringe tests leave several behaviours unchecked. The ore test stops once all four Tyrannosaurus rex pieces have appeared, so an ore that almost always drops the same piece still passes, even though the test name promises a random piece. The frog test only ever draws blood with one main-hand click. Nothing checks that the full-inventory case leaves the rest of the inventory untouched, or that a single free slot is enough to avoid a drop. Please widen the coverage so these cases are pinned down.

The ore test sets the block at POS, breaks it with the player, and checks that exactly one ItemEntity appears, that it holds one of the four rex pieces, and that it sits at POS with a pickup delay of 10. It records each piece it sees and leaves the loop as soon as `seen.size()` reaches `pieces.size()`. That proves every piece can drop, but nothing about how often. If the loot table gave the skull 97 times in 100 and the other three pieces once each, the loop would still find all four within 200 breaks and pass. The method name says "one random piece", and the comment in the loop assumes a chance of 1/4 per piece, but that assumption is never checked.

I want a second ore test that runs a fixed number of breaks and counts each piece. I pick 400 breaks per ore. With a chance of 1/4 each, a piece's count is binomial with mean 100 and variance 400 × 1/4 × 3/4 = 75, so a standard deviation of about 8.7. Bounds of 50 to 150 are about 5.8 deviations from the mean. A false failure is then far less likely than one in a million, while a clearly skewed table, such as one piece at one half and the others at one sixth (counts near 200 and 67), fails at once. I also check that the counts add up to 400, which ties the tally to the "exactly one drop per break" assertion.

Why not make the existing loop run all 200 breaks and count there? That test is built to stop early, and its comment explains the (3/4)^200 bound for that purpose. Turning it into a distribution check would change what it promises and make it slower, even in the usual case where all four pieces show up within a dozen breaks. A separate test keeps each claim in one place. Both tests need the same four-item set, so I move the `Set.of` into a small static helper next to the new test and have the old test call it. The old test then asserts exactly what it did before.

The new loop uses the same pattern as the old one: set the state with `m_46597_`, call `destroyBlock`, read `items(level)`, and discard the drop with `m_146870_` so that the next break again sees a single entity. It adds the stack size through `counts.merge`, not a plain 1, so a drop of two would show up as a wrong total rather than hide behind the size-one check. This needs `HashMap` and `Map`, so the imports change. The file header says "the ore test breaks … up to 200 times", which becomes inaccurate once a second ore test runs 400 breaks, so I reword it to cover both.

Now the syringe side. `syringeOnFrogDrawsBloodOncePerClick` starts with three syringes and clicks one frog with the main hand and then the off hand. The off hand is empty, so that second call tests little. After the first click the frog is at 0 health. No test clicks a second, healthy frog. So nothing shows that the syringe keeps working after the first use, that the second filled syringe joins the inventory, or that one frog's click leaves the other frog alone.

I add a test with two frogs, at x = 1 and x = -1, and three syringes. After the first main-hand click I expect the first frog at 0, the second still at 10, two syringes in hand and one filled syringe. After the second click I expect the second frog at 0, one syringe in hand, two filled syringes and no loose items. Starting from 3, the held count should read 3, then 2, then 1. The filled count should read 0, 1, 2. Any procedure that fills more than once per click, fails on its second use, or damages every frog nearby breaks one of these numbers.

I deliberately do not click a frog that is already at 0 with the main hand. What the mod does on a dying frog is not something these lines settle, and the existing off-hand click already covers "no second draw" in the form the original test intends. I also count the filled syringes through `m_18947_` and do not assert that they share one slot, because the stack size of the filled item is not pinned down anywhere here.

The full-inventory test fills slots 1 to 35 with 64 diamonds (`Items.f_42451_`) and expects the filled syringe to drop near the player. It never checks that those diamonds are still there. A giving routine that replaced a slot's contents, or merged wrongly, could lose a stack and the test would still pass. I add one assertion that the inventory still counts 35 × 64 = 2240 diamonds after the click.

The opposite boundary is also missing: an inventory that is full except for one slot. I add a test that fills slots 1 to 34 and leaves slot 35 empty, holding two syringes in the main hand. The filled syringe should fit in the inventory. I expect one syringe left in hand, one filled syringe counted, the filled syringe sitting in slot 35 (read through `f_35974_.get(35)`, the same list the test already writes with `set`), 34 × 64 = 2176 diamonds, and no ItemEntity in the level. This separates "no room, so drop" from "drop whenever the inventory is nearly full".

Slot 35 is where a normal free-slot search lands. Slot 0 holds the syringes, slots 1 to 34 are full of diamonds, and no filled syringe exists yet to stack onto. If the mod used a different insertion order, the slot assertion would catch a surprising placement, and the count and no-drop assertions would still hold.

Keeping two syringes in hand, not one, is deliberate. With a single syringe the held slot empties during the click, and whether the filled syringe lands there depends on the order in which the procedure shrinks and gives. That is an implementation detail these tests should not fix.

In `otherMobOrOtherItemDrawsNothing` the cow half checks only the cow's health and the held syringe count right after the click. The filled-syringe and loose-item checks come only at the very end, after the frog half has also run. If the cow click produced a filled syringe, the final `assertEquals(0, …)` would still fail, but the message would point at the frog. I add a zero-count check right after the cow click so that a failure names the right mob.

In the frog half, the diamond in the main hand is never checked. A procedure that consumed whatever is in the main hand would pass unnoticed, so I assert that the main hand still holds one diamond after both clicks. Both additions only tighten the test; every existing assertion stays as it is.

Every call the new tests make already appears in the file in the same form: `TestHost.level`, `TestHost.player`, `EntityType.FROG.m_262496_` with `MobSpawnType.SPAWN_EGG`, `interactOn`, `m_21223_`, `m_21205_`, `m_21120_`, `m_150109_().m_18947_`, `f_35974_.set` and `items(level)`. The only additions are the two `java.util` imports, the `rexPieces` helper, the `Map` calls (`merge`, `getOrDefault`, `values`) and `List.get` on the inventory list. No check is dropped or loosened, and no name that other code might use changes.

@@ -1,16 +1,18 @@
 /*
  * Tests two features in a TestHost level: breaking the two fossil ore blocks, and using a syringe
- * on mobs. The ore test breaks and re-sets one block up to 200 times per ore and discards each
- * drop before the next break, so items() only ever holds the newest one. The syringe tests count
- * the held stack, the filled syringes in the inventory and any loose ItemEntity after interactOn
- * with each hand.
+ * on mobs. The ore tests break and re-set one block many times per ore (up to 200 to see every
+ * piece, 400 to count how often each appears) and discard each drop before the next break, so
+ * items() only ever holds the newest one. The syringe tests count the held stack, the filled
+ * syringes in the inventory and any loose ItemEntity after interactOn with each hand.
  */
 package net.mcreator.raptorsjurassicworld;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -47,10 +49,7 @@
 	void breakingEitherFossilOreDropsOneRandomRexFossilPiece() {
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = TestHost.player(level, 0, 64, 0, ItemStack.f_41583_);
-		Set<Item> pieces = Set.of(RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_SKULL_FOSSIL.get(),
-				RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_RIBCAGE_FOSSIL.get(),
-				RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_LEG_FOSSIL.get(),
-				RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_TOOTH_FOSSIL.get());
+		Set<Item> pieces = rexPieces();
 		for (RegistryObject<Block> ore : List.of(RaptorsJurassicWorldModBlocks.FOSSIL_ORE, RaptorsJurassicWorldModBlocks.DEEPSLATE_FOSSIL_ORE)) {
 			Set<Item> seen = new HashSet<>();
 			// The loop ends once all four pieces have been seen. If each piece drops with chance
@@ -75,6 +74,42 @@
 		}
 	}
 
+	/** The four Tyrannosaurus rex pieces that either fossil ore can drop. */
+	private static Set<Item> rexPieces() {
+		return Set.of(RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_SKULL_FOSSIL.get(),
+				RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_RIBCAGE_FOSSIL.get(),
+				RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_LEG_FOSSIL.get(),
+				RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_TOOTH_FOSSIL.get());
+	}
+
+	@Test
+	void fossilOrePiecesAreRoughlyEvenlySpread() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level, 0, 64, 0, ItemStack.f_41583_);
+		Set<Item> pieces = rexPieces();
+		for (RegistryObject<Block> ore : List.of(RaptorsJurassicWorldModBlocks.FOSSIL_ORE, RaptorsJurassicWorldModBlocks.DEEPSLATE_FOSSIL_ORE)) {
+			Map<Item, Integer> counts = new HashMap<>();
+			// 400 breaks give each piece an expected 100 drops with a standard deviation of about
+			// 8.7, so a count outside 50..150 is more than five deviations from the mean.
+			for (int i = 0; i < 400; i++) {
+				level.m_46597_(POS, ore.get().m_49966_());
+				player.destroyBlock(POS);
+				List<ItemEntity> drops = items(level);
+				assertEquals(1, drops.size(), ore.getId() + " drops one piece per break");
+				ItemEntity drop = drops.get(0);
+				Item piece = drop.m_32055_().m_41720_();
+				assertTrue(pieces.contains(piece), ore.getId() + " dropped " + piece);
+				counts.merge(piece, drop.m_32055_().m_41613_(), Integer::sum);
+				drop.m_146870_();
+			}
+			assertEquals(400, counts.values().stream().mapToInt(Integer::intValue).sum(), ore.getId() + " dropped one item per break");
+			for (Item piece : pieces) {
+				int count = counts.getOrDefault(piece, 0);
+				assertTrue(count >= 50 && count <= 150, ore.getId() + " dropped " + piece + " " + count + " times in 400 breaks");
+			}
+		}
+	}
+
 	@Test
 	void syringeOnFrogDrawsBloodOncePerClick() {
 		ServerLevel level = TestHost.level();
@@ -89,6 +124,28 @@
 		assertEquals(0f, frog.m_21223_(), "the frog took 10 damage");
 		assertEquals(2, player.m_21205_().m_41613_(), "one syringe used for the click");
 		assertEquals(1, player.m_150109_().m_18947_(RaptorsJurassicWorldModItems.SYRINGE_WITH_FROG_BLOOD.get()));
+		assertTrue(items(level).isEmpty());
+	}
+
+	@Test
+	void syringeOnTwoFrogsFillsOneSyringeEach() {
+		ServerLevel level = TestHost.level();
+		Item syringe = RaptorsJurassicWorldModItems.SYRINGE.get();
+		Item filled = RaptorsJurassicWorldModItems.SYRINGE_WITH_FROG_BLOOD.get();
+		ServerPlayer player = TestHost.player(level, 0, 64, 0, new ItemStack(syringe, 3));
+		LivingEntity first = EntityType.FROG.m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.SPAWN_EGG);
+		LivingEntity second = EntityType.FROG.m_262496_(level, new BlockPos(-1, 64, 0), MobSpawnType.SPAWN_EGG);
+		// Each frog gets its own main-hand click, so each click uses one syringe, fills one and
+		// leaves the other frog alone.
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		assertEquals(0f, first.m_21223_(), "the first frog took 10 damage");
+		assertEquals(10f, second.m_21223_(), "the second frog is untouched by the first click");
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_150109_().m_18947_(filled));
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertEquals(0f, second.m_21223_(), "the second frog took 10 damage");
+		assertEquals(1, player.m_21205_().m_41613_(), "one syringe left after two clicks");
+		assertEquals(2, player.m_150109_().m_18947_(filled));
 		assertTrue(items(level).isEmpty());
 	}
 
@@ -110,6 +167,24 @@
 		assertSame(RaptorsJurassicWorldModItems.SYRINGE_WITH_FROG_BLOOD.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(1, drops.get(0).m_32055_().m_41613_());
 		assertTrue(drops.get(0).m_20280_(player) < 2.0, "dropped at the player");
+		assertEquals(35 * 64, player.m_150109_().m_18947_(Items.f_42451_), "the full stacks are left as they were");
+	}
+
+	@Test
+	void filledSyringeTakesTheLastFreeSlot() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level, 0, 64, 0, new ItemStack(RaptorsJurassicWorldModItems.SYRINGE.get(), 2));
+		// Slots 1 to 34 get a full stack of 64 and slot 35 stays empty, so the filled syringe
+		// still fits in the inventory and nothing is dropped.
+		for (int slot = 1; slot < 35; slot++)
+			player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42451_, 64));
+		LivingEntity frog = EntityType.FROG.m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.SPAWN_EGG);
+		player.interactOn(frog, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_150109_().m_18947_(RaptorsJurassicWorldModItems.SYRINGE_WITH_FROG_BLOOD.get()));
+		assertSame(RaptorsJurassicWorldModItems.SYRINGE_WITH_FROG_BLOOD.get(), player.m_150109_().f_35974_.get(35).m_41720_());
+		assertEquals(34 * 64, player.m_150109_().m_18947_(Items.f_42451_));
+		assertTrue(items(level).isEmpty(), "nothing dropped while a slot was free");
 	}
 
 	@Test
@@ -123,6 +198,7 @@
 		player.interactOn(cow, InteractionHand.MAIN_HAND);
 		assertEquals(cowHealth, cow.m_21223_());
 		assertEquals(1, player.m_21205_().m_41613_(), "no syringe used on a cow");
+		assertEquals(0, player.m_150109_().m_18947_(RaptorsJurassicWorldModItems.SYRINGE_WITH_FROG_BLOOD.get()), "no blood drawn from a cow");
 
 		// With another item in the main hand and the syringe only in the off hand, neither hand's
 		// use on a frog is expected to draw blood.
@@ -132,6 +208,7 @@
 		player.interactOn(frog, InteractionHand.MAIN_HAND);
 		player.interactOn(frog, InteractionHand.OFF_HAND);
 		assertEquals(10f, frog.m_21223_(), "a diamond in the main hand draws no blood");
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the diamond is not used up");
 		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
 		assertEquals(0, player.m_150109_().m_18947_(RaptorsJurassicWorldModItems.SYRINGE_WITH_FROG_BLOOD.get()));
 		assertTrue(items(level).isEmpty());
